In the destination panel, a wide link takes the room its text needs. With a long translation or a large font setting, the city warning message can be left with no width at all, and the destination next to the change link shrinks in the same way. The warning row also ignores the link's height when it sets its own. The text should stay readable in both rows: when too little width remains beside the link, the link should appear under the text. Rows with enough room must look as they do today. The sample composables should include a narrow case.

Both rows with a link let the link claim its width first and give the text whatever is left. In UpdateCityWarning the confirm link is measured with the full constraints, and the message then gets `constraints.maxWidth` minus the link width minus a 24dp gap. In ChangeDestinationPanel the destination has `Modifier.weight(1f)`, so the Row measures the change link first and the destination takes the rest. Neither row has a lower limit on that rest.

The warning row shows the weakness most plainly, because it has `coerceAtLeast(0)`. That call prevents an invalid negative constraint, but zero is not a usable width for a sentence. The message is still measured, with a `maxWidth` of 0, so it probably breaks after almost every character and turns into a very tall column. The link label is a string resource in sp units, so both its translation and the user's font setting can make it wide.

Some numbers make this concrete. Take a 360px row at density 2.625, where 24dp is 63px and 8dp is 21px. With a 60px link the message may use 237px, which is fine. With a 300px link the subtraction gives -3, which is held at 0. With a 350px link the message width is again 0 and the link is placed at x = 21, so it ends at 371px, 11px past the edge of the row.

The destination row follows the same pattern with different numbers. If the change link is 330px wide in a 360px row, the 8dp spacing takes another 21px and the destination is left with 9px. The weight rule protects the link and leaves the more important half of the line unreadable.

There is a smaller fault in the same place. The warning layout reports `messageTextPlaceable.height` as its height and never looks at the link. If the link is taller than the message, for example because its script uses a taller fallback font, it is drawn below the bottom of the row. The height has to cover both pieces.

Raising the lower bound from zero to some minimum width is the obvious small fix, but it only moves the damage: a message with a guaranteed width would push a wide link out of the row. Truncating the link with an ellipsis would hide the words that say what a tap does. When the two do not fit side by side, the honest answer is to use a second line, with the text at full width and the link under it.

Both rows need the same decision, so I want it in one private composable, `TextWithLink`, instead of two copies that can drift apart. The rows differ in two ways that have to survive. The warning reserves 24dp but places the link 8dp after the message, so the link follows a short message. The destination row reserves 8dp and keeps its link at the far end. A `reservedGap` parameter covers the first difference and `stretchText` the second. When the text is stretched to exactly the available width, placing the link 8dp after it puts the link at the row's end, so one placement rule serves both.

The current SubcomposeLayout passes the available width into the message's `widthIn` modifier, but the measure constraints already impose the same limit. Without that modifier nothing in the composition depends on a measured size, so a plain `Layout` is enough. It also answers intrinsic size queries, which a SubcomposeLayout does not support. I take the link's width from `maxIntrinsicWidth`, capped at the row width, so that those queries reach the same decision as a real measurement. Each slot has to emit exactly one layout node, which the current code also expects when it takes `[0]`. ICLText probably wraps the standard Text and so supports intrinsic widths, but that still has to be checked.

The threshold needs care, because a row that reads well today must not change. I stack only when the available width is smaller than both the text's natural width and a third of the row. The natural width matters because a short text that fits in a small space is not squeezed. With a 240px link in the 360px warning row, 57px remain. A 50px message needs only 50px, so it stays beside the link, which sits at x = 71 as it does now. A 120px message does not fit in 57px and 57 is below the 120px third, so its link goes underneath.

A third of the row is a judgement, not a derived value. I prefer a fraction to a fixed dp minimum, because a fixed minimum would stack nearly everything in a narrow pane. Ordinary short links stay far from the limit: the 60px link leaves 237px against a threshold of at most 120px, so that row keeps its present wrapping width and link position.

Under the new rule the failing inputs come out well. For the 300px link and a message whose natural width is 240px, -3 is below min(240, 120), so the message gets all 360px and stays on one line, and the link starts at x = 0, 4dp below it. For the 330px change link and a long destination, 9 is below 120, so the destination wraps across 360px. Available width can be negative only in the stacked case, where it is not used as a constraint, so the explicit clamp at zero is no longer needed. The row height becomes the larger of the text's height and the link's bottom edge, which also settles the height fault.

An unbounded width needs an answer too. Today the warning passes `constraints.maxWidth` straight to `layout`, which cannot work when that value is infinite. In that case I use the sum of the text's natural width, the gap and the link width, and the text then gets exactly its natural width. This also matters because the default intrinsic width query runs the same measure code with no maximum width. Right-to-left layouts need nothing extra, since both pieces still go through `placeRelative`.

The two sample composables show only a long and a short text, so neither exercises a link that dominates the row. I want a third case in each, inside a Column limited to 80dp, where the link probably takes most of the space. Whether a given sample really stacks depends on the translated label, so the samples are for looking at and not for proof. The header comment and the KDoc on UpdateCityWarning both describe the old layout and need to match the new one.

A UI test should pin the decision with controlled widths. A wide link and a long text should give a link whose top is below the text's bottom, with the text allowed the full row width. A narrow link should keep its top at zero and sit 8dp after the warning message, or end at the row's edge in the destination row. A short text that fits in a small remainder should stay beside its link, and a link taller than its text should still lie inside the reported height. Each link should also still call its click handler in both positions.

@@ -1,11 +1,11 @@
 /*
  * Draws the rows of a destination-choice panel: a warning with an icon, a message and a clickable
  * confirm link; a plain warning message; and a ship-to line with a bold destination and a change
- * link. The warning row with the link uses a SubcomposeLayout to measure the link first and fit
- * the message into the width that is left, while the other rows rely on Row spacing and weight.
+ * link. Both rows with a link share one layout, which puts the link beside the text, or under it
+ * when the link is so wide that the text would be squeezed.
  * Click callbacks default to empty lambdas, so a link does nothing unless the caller passes a
- * handler. Each Test function stacks a long and a short case of one row, 20dp apart, to show
- * wrapping next to a single-line layout.
+ * handler. Each Test function stacks a long, a short and a narrow case of one row, 20dp apart, to
+ * show wrapping, a single-line layout and a row with little room for the text.
  */
 package com.melvovan.mobile.prepay.carticl.view.destination
 
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,12 +43,16 @@
         UpdateCityWarning("A very very very very very very very very very long message")
         Spacer(modifier = Modifier.height(20.dp))
         UpdateCityWarning("A short message")
+        Spacer(modifier = Modifier.height(20.dp))
+        Column(modifier = Modifier.widthIn(max = 80.dp)) {
+            UpdateCityWarning("A message in a narrow row")
+        }
     }
 }
 
 /**
  * Every parameter has a default, so it can be called with no arguments. The icon takes its natural
- * size, and the SubcomposeLayout gets the rest of the Row after the 8dp spacing.
+ * size, and the message and its link share the rest of the Row after the 8dp spacing.
  */
 @Composable
 private fun UpdateCityWarning(
@@ -65,51 +70,72 @@
             contentDescription = "info",
             tint = colorResource(R.color.BoxColorTextStrongWarning)
         )
-        // The message gets the width left after the confirm link, which is placed right after it.
-        SubcomposeLayout { constraints ->
-            val confirmTextPlaceable = subcompose("confirmText") {
-                // The link is measured with the unchanged constraints, so its width is known
-                // before the message's space is worked out.
+        // A long message wraps early enough to reserve 24dp; the link follows it after 8dp.
+        TextWithLink(
+            reservedGap = 24.dp,
+            link = {
                 ICLText(
                     text = stringResource(R.string.ids_txt_cn_app_update_confrim),
                     modifier = Modifier.clickable(onClick = onUpdateClick),
                     color = colorResource(R.color.ColorTextLink),
                     style = TextStyle(fontSize = 12.sp),
                 )
-            }[0].measure(constraints)
-            val gapWidthPx = 24.dp.roundToPx()
-            // Width left for the message after the link and a 24dp gap; e.g. 360px max minus a
-            // 60px link minus 63px (24dp at 2.625 density) leaves 237px. Held at zero if the
-            // link alone fills the row.
-            val availableWidth = (constraints.maxWidth - confirmTextPlaceable.width - gapWidthPx)
-                .coerceAtLeast(0)
-            // The message is limited to availableWidth twice, by widthIn and by the measure
-            // constraints, so a long message wraps onto more lines instead of pushing the link out
-            // of the row.
-            val messageTextPlaceable = subcompose("messageText") {
+            },
+            text = {
                 ICLText(
                     text = message,
-                    modifier = Modifier.widthIn(min = 0.dp, max = availableWidth.toDp()),
                     color = colorResource(R.color.BoxColorTextStrongWarning),
                     style = TextStyle(fontSize = 12.sp),
                 )
-            }[0].measure(
-                constraints.copy(
-                    maxWidth = availableWidth
-                )
+            },
+        )
+    }
+}
+
+/**
+ * Places the link 8dp after the text, or under the text when too little width is left beside the
+ * link. Each slot must emit exactly one layout node. While both share a line, reservedGap is kept
+ * free when the text is measured, and stretchText widens the text so the link sits at the end.
+ */
+@Composable
+private fun TextWithLink(
+    reservedGap: Dp,
+    link: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    stretchText: Boolean = false,
+) {
+    Layout(
+        content = {
+            text()
+            link()
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, linkMeasurable) = measurables
+        val gapWidthPx = reservedGap.roundToPx()
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val linkWidth = linkMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.maxWidth)
+        // Without a width limit the row is as wide as its content.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            naturalTextWidth + gapWidthPx + linkWidth
+        }
+        val availableWidth = rowWidth - gapWidthPx - linkWidth
+        // A text that fits beside the link, or gets at least a third of the row, is not squeezed.
+        val isStacked = availableWidth < minOf(naturalTextWidth, rowWidth / 3)
+        val textPlaceable = textMeasurable.measure(
+            constraints.copy(
+                minWidth = if (stretchText && !isStacked) availableWidth else 0,
+                maxWidth = if (isStacked) rowWidth else availableWidth
             )
-            // The layout spans the full width but takes only the message's height, so a wrapped
-            // message makes the row taller and both pieces sit on the top edge.
-            layout(constraints.maxWidth, messageTextPlaceable.height) {
-                messageTextPlaceable.placeRelative(0, 0)
-                // The link starts 8dp past the measured message width, so after a short message it
-                // follows the text rather than sitting at the row's end. For example, a 120px
-                // message at density 2.625 puts it at 141px.
-                confirmTextPlaceable.placeRelative(
-                    messageTextPlaceable.width + 8.dp.roundToPx(),
-                    0
-                )
-            }
+        )
+        val linkPlaceable = linkMeasurable.measure(constraints)
+        val linkX = if (isStacked) 0 else textPlaceable.width + 8.dp.roundToPx()
+        val linkY = if (isStacked) textPlaceable.height + 4.dp.roundToPx() else 0
+        layout(rowWidth, maxOf(textPlaceable.height, linkY + linkPlaceable.height)) {
+            textPlaceable.placeRelative(0, 0)
+            linkPlaceable.placeRelative(linkX, linkY)
         }
     }
 }
@@ -147,6 +173,10 @@
         ChangeDestinationPanel("Saudi Arabia, Faisal bin Abdulaziz Al Muqrin")
         Spacer(modifier = Modifier.height(20.dp))
         ChangeDestinationPanel("Saudi Arabia, Riyadh")
+        Spacer(modifier = Modifier.height(20.dp))
+        Column(modifier = Modifier.widthIn(max = 80.dp)) {
+            ChangeDestinationPanel("Saudi Arabia, Riyadh, narrow row")
+        }
     }
 }
 
@@ -185,17 +215,19 @@
                 append(" $destination")
             }
         }
-        // This text is weighted, so the Row measures the change link first and gives this text the
-        // rest. A long destination wraps while the link keeps its natural width at the right.
-        ICLText(
-            text = shipToPanel,
-            modifier = Modifier.weight(1f),
-        )
-        ICLText(
-            text = stringResource(R.string.ids_btn_change),
-            modifier = Modifier.clickable(onClick = onChangeClick),
-            color = colorResource(R.color.ColorTextLink),
-            style = TextStyle(fontSize = 16.sp)
-        )
-    }
-}
+        // The text is stretched, so the link sits at the row's end while both share a line.
+        TextWithLink(
+            reservedGap = 8.dp,
+            stretchText = true,
+            link = {
+                ICLText(
+                    text = stringResource(R.string.ids_btn_change),
+                    modifier = Modifier.clickable(onClick = onChangeClick),
+                    color = colorResource(R.color.ColorTextLink),
+                    style = TextStyle(fontSize = 16.sp)
+                )
+            },
+            text = { ICLText(text = shipToPanel) },
+        )
+    }
+}
